Starting a fresh event search is spelled out separately in four situations: picking a filter, picking a day, receiving a location fix and pulling to refresh. Each one repeats the same paging reset and the same request. The day pick also carries its own version of opening and closing the day list, which already exists as `howItWork`. If one of these repeats is changed and another is forgotten, the screen pages or displays differently depending on how the search began. Each behaviour should be defined once, with everything the user sees and every request staying as it is today.

A fresh search here means five things in a row: `pageSize` goes to 1, `hasLoaded` and `loading` go to false, `eventsArrayList` becomes a new empty list, and `doRequestForEventBriteApi` runs with `latitude`, `longitude`, `dateKeyword` and `filterKeyword`. That sequence is written out in the filter click, the day click, the location poll and `onRefresh`. The values and their order are the same every time, so there is one rule with four places to maintain it.

The risk lies in how these fields depend on each other. If the page goes back to 1 but the old list stays, first-page events land after events already gathered. If `hasLoaded` stays true, paging believes there is nothing more to fetch. Anyone adding another piece of paging state has to remember all four places, and a missed one only shows up along one route into the search. Today the four agree, so this is about keeping them in agreement, not correcting a wrong result.

I want one private method, `restartSearch`, that does the reset and sends the request. Taking no parameters suits it, because all four places pass exactly the same four fields. A version taking coordinates and keywords would only move the repetition into the calls. A reset-only helper would also work, but each place would still have to follow it with the same long request line, and forgetting that line would leave an empty list with nothing on its way to fill it.

The day click has a second repeat. After the request it checks whether `rv_day` is visible and flips the list, the arrow and the bar colour, and its own comment says this is the same toggle as `howItWork`. Calling `howItWork` there is the obvious answer. I considered always closing the list after a pick, which reads more directly, but that would behave differently if the click ever ran with the list hidden, so I keep the toggle.

Take a user who has paged to `pageSize` 3 with `hasLoaded` true and 120 events held, and who then pulls to refresh. Under the present lines the fields become 1, false and false, the list is empty, and a request goes out for page 1. Through `restartSearch` the same assignments happen in the same order before the same call, so the result is identical. For a day pick with `rv_day` visible, the present branch hides it, sets the arrow to rotation 0 and paints the bar `white_color`; `howItWork` has to give exactly that, and its other branch ends with the same `text_light_color` background.

Where each call sits matters, because the method reads fields instead of arguments. In the location poll it must come after both `latitude` and `longitude` are copied from the fix, or the search would use the previous position. In the day click it has to stay below the switch that picks the keyword, and the toggle still follows the request. In the filter click the chip area still collapses afterwards. The calls from the listeners and the `Runnable` resolve to the enclosing fragment, so they need no qualifier.

Loading a further page must not go through this method, since it needs to raise the page number and keep the events gathered so far. `onRefresh` still plays its sound first, and its comment about restarting at page 1 remains true. The dashboard forwards activity results to the fragment, and the go-out tab creates it by class; neither depends on a private method, so nothing changes for them.

A test should put the paging fields in a used state, such as page 3 with everything loaded, then trigger each of the four routes and check that exactly one request for page 1 goes out with the current day, filter and coordinates. For the day pick, it should also start with the list open and check that the list is hidden and the arrow is back at 0. Starting with it hidden and expecting rotation 180 would guard the toggle behaviour I am deliberately keeping.

@@ -351,12 +351,7 @@
                     }
 
                     eventFilterAdapter.notifyDataSetChanged();
-                    // Restarts paging at page 1 with an empty list, as every new search does.
-                    pageSize = 1;
-                    hasLoaded = false;
-                    loading = false;
-                    eventsArrayList = new ArrayList<>();
-                    doRequestForEventBriteApi(latitude, longitude, dateKeyword, filterKeyword);
+                    restartSearch();
                     // Collapses the chip area back to one row and resets the toggle text, keeping
                     // isOpen in step with onClick.
                     tv_collapse.setText(getString(R.string.text_more));
@@ -452,25 +447,10 @@
                             break;
 
                     }
-                    pageSize = 1;
-                    hasLoaded = false;
-                    loading = false;
-
-                    eventsArrayList = new ArrayList<>();
-                    doRequestForEventBriteApi(latitude, longitude, dateKeyword, filterKeyword);
-
-                    // Same toggle as howItWork, so a pick made from the open list closes it and
-                    // resets the arrow and background.
-                    if (rv_day.getVisibility() == View.VISIBLE) {
-                        rv_day.setVisibility(View.GONE);
-                        iv_drop_arrow.setRotation(0);
-                        li_day.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white_color, null));
-
-                    } else {
-                        rv_day.setVisibility(View.VISIBLE);
-                        iv_drop_arrow.setRotation(180);
-                        li_day.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.text_light_color, null));
-                    }
+                    restartSearch();
+                    // Toggles the day list, so a pick made from the open list closes it and resets
+                    // the arrow and background.
+                    howItWork();
 
                 }
             });
@@ -501,6 +481,18 @@
             iv_drop_arrow.setRotation(180);
             li_day.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.text_light_color, null));
         }
+    }
+
+    /**
+     * Starts a new search at page 1 with an empty event list, using the stored coordinates, day
+     * keyword and filter keyword.
+     */
+    private void restartSearch() {
+        pageSize = 1;
+        hasLoaded = false;
+        loading = false;
+        eventsArrayList = new ArrayList<>();
+        doRequestForEventBriteApi(latitude, longitude, dateKeyword, filterKeyword);
     }
 
     /**
@@ -520,11 +512,7 @@
                 if (mLastKnownLocation != null) {
                     latitude = mLastKnownLocation.getLatitude();
                     longitude = mLastKnownLocation.getLongitude();
-                    pageSize = 1;
-                    hasLoaded = false;
-                    loading = false;
-                    eventsArrayList = new ArrayList<>();
-                    doRequestForEventBriteApi(latitude, longitude, dateKeyword, filterKeyword);
+                    restartSearch();
                 } else {
                     // No fix yet, so another check is scheduled 1000 ms later.
                     getCurrentLocation();
@@ -775,10 +763,6 @@
             globals.soundPlay(getContext(),R.raw.pull_to_refresh);
         // Pull-to-refresh restarts at page 1 with the stored coordinates; the spinner is cleared
         // when a successful response or a failure arrives.
-        pageSize = 1;
-        hasLoaded = false;
-        loading = false;
-        eventsArrayList = new ArrayList<>();
-        doRequestForEventBriteApi(latitude, longitude, dateKeyword, filterKeyword);
+        restartSearch();
     }
 }
